When a cube table navigator fails, there is little to go on. An error from the temporary row cache, or from the source itself, does not say which row was involved. Reaching the end of the source leaves no record of how many rows came through, and a column name that matches nothing just gives -1 in silence.

Please make these events traceable in the application log, with row positions, the concrete navigator class and the available column names where they help. Return values, exceptions and cursor movement must stay as they are, and normal runs must not fill the log.

The navigator pulls rows from a source through populateNextValue, appends each to cachedTable and later serves them from there. Three things can go wrong along that path: the source throws, the append throws an IOException, or reading a cached row back throws one. Nothing in these paths records where it happened. The append failure becomes a DataException with the code data.engine.WriteTempError and the cause, but neither a row number nor the kind of navigator comes with it.

That matters because several classes share this base: CursorNavigator, FactTableNavigator and two different classes both called XLSResultNavigator. An error code about temporary storage fits any of them equally well. The fully qualified runtime class name is therefore the first thing I want in every message, since the simple name cannot tell the two XLS variants apart.

I considered putting the position into the exceptions instead. That would change what callers receive, and the message text of a DataException probably comes from a resource lookup on its code, so extra detail does not fit there without a new code. A log entry written next to the failure leaves the exception exactly as it is. java.util.logging is in the standard library, so no new dependency comes in.

The cost of logging and then throwing is that a caller who also logs the exception produces a second entry. I accept that, because the entry here holds facts the exception does not have: the row and the cursor. Failures go out at WARNING with the exception attached. The informational events go out at FINE, so they stay quiet under the usual default level.

The append exists twice today, in isLast and in next, with the same try block and the same error code after a successful nativeNext. Logging in both would mean keeping two messages in step. Both places always cache the row they have just fetched, so I let nativeNext do the append and return true only once the row is stored. The order is unchanged: fetch, append, then the caller's own bookkeeping. isLast still puts the saved current row back afterwards, and next still advances index after the append.

I take the row number from cachedTable.size( ) before calling populateNextValue. That is the 0-based position the new row is about to occupy, and it stays right even if a failed append leaves the buffer's own count in some odd state. With three rows cached and the cursor on index 2, suppose isLast looks ahead and the disk is full. At present the caller gets WriteTempError and nothing more. With the change it gets the same exception, and the log says that row 3 could not be cached with the cursor at 2. If the source throws a DataException instead, the message names row 3 as the one being read, and the very same exception object is rethrown.

I only intercept DataException from the source, because that is what populateNextValue declares. Unchecked exceptions pass through untouched, as they do now. Catching everything would widen the error handling well beyond what diagnostics need.

The end of the source needs some care. Once populateNextValue has returned null, later calls to next or isLast at that position ask it again, so a plain message there would repeat for as long as someone polls. A per-navigator flag keeps it to one entry. I set the flag only when the message is really written, so turning FINE on halfway through a session still yields the count the next time the end is met. Take a source of three rows: the fourth call to next returns false now and leaves no trace. Afterwards it still returns false and notes that the source ended after 3 rows, while a fifth call returns false without another entry. An empty source reports 0 rows, which is useful when a report comes out blank.

Cached reads all need the same message, so the natural spot is cacheMoveTo itself rather than whoever calls it. It assigns this.index before it fetches the row, so after a failed read the cursor already stands on the new position. I keep that order, since altering it would be a change of behaviour, but I remember the old position first and log both. Going back from row 5 to row 4 with an unreadable buffer then says that row 4 could not be read when moving from 5. The IOException is rethrown as it is, so the method's contract holds, and a negative index still only moves the cursor.

The column lookup compares names with equals and falls through to -1. That answer is legitimate, and some code may probe for optional columns, so WARNING would be wrong, all the more because a lookup may run once per row. At FINE I list the names the metadata does have, each in square brackets. Asking for amount when the table holds Amount and Region returns -1 both before and after, but the log then shows [Amount][Region], and the difference in case is obvious. The brackets also reveal stray spaces. The list is built only if FINE is enabled, so the ordinary path does no extra work beyond the level check.

I log names and positions but never field values. Rows may hold business data that does not belong in a log file, and a position is enough to find the row again in its source.

A test can use a small subclass that returns a fixed number of rows, with a handler attached to the logger at FINE. It should check that repeated calls past the end give exactly one end entry with the right count, that isLast keeps the current row, and that the looked-ahead row is cached once and then returned by next. A subclass that throws on its fourth read should yield one WARNING naming row 3, and the same exception instance should reach the caller. An unknown column should still return -1, with the known names in the entry.

@@ -13,6 +13,8 @@
 import com.obvivio.birt.data.api.service.navigate.ITableNavigator;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.birt.data.engine.core.DataException;
 import org.eclipse.birt.data.engine.olap.data.util.BufferedStructureArray;
@@ -45,6 +47,13 @@
 	
 	protected ITableMetadata tableMetadata;
 	
+	private static final Logger logger = Logger.getLogger( TableNavigator.class.getName( ) );
+	
+	/**
+	 * Set once the end of the source has been logged, because a finished source may be asked again.
+	 */
+	private boolean sourceEndLogged = false;
+	
 	/**
 	 * @param tableMetadata
 	 * @param bufferSize
@@ -134,6 +143,15 @@
 		{
 			if( tableMetadata.getColumnName( i ).equals( name ) )
 				return i;
+		}
+		if( logger.isLoggable( Level.FINE ) )
+		{
+			// The match is exact, so the known names show a difference in case or spacing.
+			StringBuffer names = new StringBuffer( );
+			for( int i=0; i<tableMetadata.getColumnCount( ); i++ )
+				names.append( '[' ).append( tableMetadata.getColumnName( i ) ).append( ']' );
+			logger.fine( getClass( ).getName( ) + ": no column [" + name
+					+ "] among " + names );
 		}
 		return -1;
 	}
@@ -163,17 +181,6 @@
 		// the look-ahead row only goes into the cache; the current row stays
 		Object[] current = currentColumnValues;
 		boolean nextResult = nativeNext( );
-		if( nextResult )
-		{
-			try
-			{
-				cachedTable.add( new SimpleRow( currentColumnValues ) );
-			}
-			catch ( IOException e )
-			{
-				throw new DataException( "data.engine.WriteTempError", e );
-			}
-		}
 		currentColumnValues = current;
 		// True only when the source is exhausted and at least one row was read; e.g. 3 cached
 		// rows, index 2 and no further source row give true.
@@ -182,8 +189,40 @@
 	
 	private boolean nativeNext( ) throws DataException
 	{
-		currentColumnValues = populateNextValue( );
-		return currentColumnValues != null;
+		// 0-based position the new row takes in the cache.
+		int row = cachedTable.size( );
+		try
+		{
+			currentColumnValues = populateNextValue( );
+		}
+		catch ( DataException e )
+		{
+			logger.log( Level.WARNING, getClass( ).getName( )
+					+ ": could not read row " + row
+					+ " from the source, cursor at " + index, e );
+			throw e;
+		}
+		if( currentColumnValues == null )
+		{
+			if( !sourceEndLogged && logger.isLoggable( Level.FINE ) )
+			{
+				sourceEndLogged = true;
+				logger.fine( getClass( ).getName( )
+						+ ": source ended after " + row + " rows" );
+			}
+			return false;
+		}
+		try
+		{
+			cachedTable.add( new SimpleRow( currentColumnValues ) );
+		}
+		catch ( IOException e )
+		{
+			logger.log( Level.WARNING, getClass( ).getName( )
+					+ ": could not cache row " + row + ", cursor at " + index, e );
+			throw new DataException( "data.engine.WriteTempError", e );
+		}
+		return true;
 	}
 
 	public boolean last( ) throws DataException
@@ -257,17 +296,6 @@
 		}
 		
 		boolean nextResult = nativeNext( );
-		if( nextResult )
-		{
-			try
-			{
-				cachedTable.add( new SimpleRow( currentColumnValues ) );
-			}
-			catch ( IOException e )
-			{
-				throw new DataException( "data.engine.WriteTempError", e );
-			}
-		}
 		// The index is incremented even when the source is exhausted, which leaves the cursor past
 		// the end at cachedTable.size(); further calls keep it there.
 		if( index < cachedTable.size( ) )
@@ -280,10 +308,23 @@
 
 	private void cacheMoveTo( int index ) throws IOException
 	{
+		int from = this.index;
 		this.index = index;
 		if( index >= 0 )
-			currentColumnValues = ((SimpleRow) cachedTable.get( index ))
-					.getFieldValues( );
+		{
+			try
+			{
+				currentColumnValues = ((SimpleRow) cachedTable.get( index ))
+						.getFieldValues( );
+			}
+			catch ( IOException e )
+			{
+				logger.log( Level.WARNING, getClass( ).getName( )
+						+ ": could not read cached row " + index
+						+ " when moving from " + from, e );
+				throw e;
+			}
+		}
 	}
 	
 	public boolean previous( ) throws DataException
